The last test stops the MIDlet and starts it again, but it gives up as soon as the first splash screen of the new start appears. It checks three switches and one high-score name, and nothing more. No test shows that the new start reaches the main menu. No test shows that the stored stage, wind and score come back unchanged, that the menu offers continuing the game, or that continuing resumes the stored stage. The restart should be checked end to end, the way a player would meet it after closing the game and opening it again.

The restart test, j14, opens the main menu and keeps the running MIDlet. It picks 退出 and waits for the thanks screen and for the MIDlet to end. It then starts a new one through the emulator's initMIDlet. After that it waits only until a SplashScreen of the new instance is current. The checks come next: the sound and vibration switches read false, help reads true, and the first high-score row carries the name "Tester". The test ends at that first splash screen, so the new run is never taken to its menu.

That leaves a large part of "the next start reads what was stored" untested. The class comment says the last test ends the MIDlet and starts it again. The startMidlet comment says storage is in memory precisely so that the restart can read what earlier tests wrote. Only part of that stored data is ever read back. j07 and j08 establish that CONTINUE, CONTINUE_WIND and ACTUAL_SCORE are stored. They also show that the main menu grows from six entries to seven when a stage is stored, and that 继续游戏 resumes that stage and wind. After the restart, none of this is looked at.

The switch check is weaker than it looks. Before the restart, the test sets soundEnabled and vibrationEnabled back to true, so the new start must read them from storage to make them false again. helpEnabled is left untouched, though. j11 stored it as true and it is still true in memory, so the assertTrue on it passes whether or not the new start reads HELP. I set helpEnabled to false before the restart, against the stored "true". Then all three asserts prove a read from storage. The comment that calls these values "the defaults" becomes false and has to say instead that each switch is set against what j11 stored.

The high-score check covers only the name. j12 asserted both the name and the score "372". I capture the whole first row before exiting, as the two-string array that topScore returns. After the restart I compare the whole row with assertArrayEquals, which already has an Object[] overload among the static imports. The name check stays as it is. The new comparison only adds the score.

Reaching the menu after the restart needs the walk through the splash screens that j01 already does. That walk waits for the operator SplashScreen, waits for a change of screen by identity to the studio screen, and asserts that the studio screen is also a SplashScreen. It then waits for the logo, presses 5 on it and waits for MainMenu. Copying those eight lines into j14 would leave two copies to keep in step. I move them into a helper that both tests call, and the comment about detecting changes by identity moves with them. j14's own wait has already seen a SplashScreen of the new instance, so the helper's first wait returns at once and the sequence continues from there. The timing is the same as j01 has today: the helper captures whatever splash screen is current and waits for it to change.

For the stored values, I read CONTINUE, CONTINUE_WIND and ACTUAL_SCORE just before 退出, while the first run is still up. Once the new start shows its menu, I assert each one reads back equal. Comparing against captured values keeps the test honest without guessing what the sequence j08 to j12 leaves behind. j07's comment shows that ending a match keeps CONTINUE. Whether starting a fresh game through 开始游戏 in j09, j10 and j12 clears it probably depends on code I would rather not assume. With equality against what was there before the exit, the test holds either way.

The same caution decides the menu size. j01 states six entries while no stored game exists, and j08 asserts seven once one does. I assert that the size is 7 when the captured stage is non-null and 6 when it is null. That pins the rule from both sides without betting on which case applies. Take the values j07 and j08 suggest, for example stage "3" stored before the exit. The new check then expects "3" back and a menu of 7. Under the present lines, neither fact is checked at all.

If a stage is stored, the test goes on to pick 继续游戏 and plays into the first draw. j08 already does this and then checks the stage, the wind and the starting scores. Those checks are that TableCanvas.stage equals the parsed CONTINUE, that the wall's wind equals the parsed CONTINUE_WIND, and that the scores are 10 for the human and 2000 + stage × 1000 for each computer seat. I put those steps in a second helper that takes the stored stage and wind strings, and j08 calls it in place of its inline lines. j08 checks that the human sits at seat 1 after the continue rather than before the stage check. Both run only after waitForFirstDraw returns, so nothing it asserts changes.

After the restart, the banker question matters for which seat is human. j08 stores BANKER as "HANDHELD" to seat the human at seat 1, and at its end it puts "HUMAN" back. Following j08's own comment, a stored human banker probably seats the human at seat 0. So after continuing in j14, I assert that players()[0].isHuman(). This also shows that the BANKER value written during the first run survives the restart, which nothing tests today.

I considered simply waiting for MainMenu after the restart, without pressing through the logo. j01 shows that the logo waits for key 5, so a bare wait would only time out. I also considered comparing the stored strings with literals such as "64" or "-4" from j07. Later tests store again after j07, so the literals could be stale, and capturing the values before exit is the sound choice.

There is an edge case in the scores after continuing. ACTUAL_SCORE at the restart may differ from the "-4" that j08 continued with. j08 still saw the human start at 10, which suggests that a continued stage resets the table scores regardless. The shared helper asserts exactly what j08 asserts today, so any failure would point to a real difference between a continue in the same run and one after a restart.

A second edge case is the null branch. When no stage is stored, the test asserts six entries and skips the continue, since there is no 继续游戏 to pick. The stored values are still compared as nulls. The lambda in j14's waits captures only game, and the new locals are never reassigned, so they stay effectively final for any later use.

Last, the class Javadoc's closing sentence describes the final test as ending the MIDlet and starting it again. I extend it to say the restart runs through its splash screens to the main menu and continues the stage that the first run stored. That way the description matches what j14 now does. The file header and the startMidlet comment stay accurate as they are.

@@ -44,7 +44,8 @@
 /**
  * One test a job, through the MIDlet as MicroEmulator runs it. The tests drive the screens that the
  * game itself puts on the display, through their own keyPressed and commandAction, in name order:
- * the last one ends the MIDlet and starts it again.
+ * the last one ends the MIDlet, starts it again through its splash screens to the main menu, and
+ * continues the stage that the first run stored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -85,16 +86,7 @@
 
 	@Test
 	public void j01StartRunsTheSplashScreensThenTheMenu() throws Exception {
-		// The operator and studio screens are both SplashScreen instances, so each change of
-		// screen is detected by identity, not by type.
-		waitFor("the operator screen", () -> current() instanceof SplashScreen);
-		Displayable operator = current();
-		waitFor("the studio screen", () -> current() != operator);
-		Displayable studio = current();
-		assertTrue(studio instanceof SplashScreen);
-		waitFor("the logo", () -> current() != studio);
-		((SplashScreen) current()).keyPressed(Canvas.KEY_NUM5);
-		waitFor("the main menu", () -> current() instanceof MainMenu);
+		passSplashScreens();
 		// Six entries while no stored game exists; j08 expects a seventh once a stage has been
 		// stored to continue.
 		assertEquals(6, ((List) current()).size());
@@ -379,13 +371,8 @@
 		assertEquals(7, ((List) current()).size());
 		// a stored computer banker seats the human at seat 1
 		BMJMIDlet.storage.putValue("BANKER", "HANDHELD");
-		menu("继续游戏");
-		waitForFirstDraw();
+		continueGame(stage, wind);
 		assertTrue(players()[1].isHuman());
-		assertEquals(Byte.parseByte(stage), TableCanvas.stage);
-		assertEquals(Byte.parseByte(wind), TableCanvas.wall.getWind());
-		int computers = 2000 + TableCanvas.stage * 1000;
-		assertScores(10, computers, computers, computers);
 
 		// seats 2 and 3 throw their honours away, then the banker one that the human holds twice
 		Round round = new Round(head());
@@ -534,20 +521,41 @@
 	public void j14ExitEndsTheMidletAndTheNextStartReadsWhatWasStored() throws Exception {
 		toMenu();
 		MIDlet game = BMJMIDlet.instance;
+		// What the first run leaves stored, to be read back after the restart.
+		String stage = BMJMIDlet.storage.getValue("CONTINUE");
+		String wind = BMJMIDlet.storage.getValue("CONTINUE_WIND");
+		String score = BMJMIDlet.storage.getValue("ACTUAL_SCORE");
+		String[] top = topScore();
 		menu("退出");
 		waitFor("the thanks screen", () -> current() instanceof SplashScreen);
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
 
-		// a new start begins in a new VM, with the switches at their defaults
+		// a new start begins in a new VM: each switch is set against what j11 stored, so only
+		// reading the storage puts it back
 		GameHelper.soundEnabled = true;
+		GameHelper.helpEnabled = false;
 		GameHelper.vibrationEnabled = true;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		waitFor("the next start", () -> BMJMIDlet.instance != game && current() instanceof SplashScreen);
 		assertFalse(GameHelper.soundEnabled);
 		assertTrue(GameHelper.helpEnabled);
 		assertFalse(GameHelper.vibrationEnabled);
-		// The name stored by j12 survives the restart.
+		// The name stored by j12 survives the restart, and so does the score beside it.
 		assertEquals("Tester", topScore()[0]);
+		assertArrayEquals(top, topScore());
+
+		// The new start runs the same splash screens to the main menu.
+		passSplashScreens();
+		assertEquals(stage, BMJMIDlet.storage.getValue("CONTINUE"));
+		assertEquals(wind, BMJMIDlet.storage.getValue("CONTINUE_WIND"));
+		assertEquals(score, BMJMIDlet.storage.getValue("ACTUAL_SCORE"));
+		// The menu offers 继续游戏 exactly when a stage is stored to continue.
+		assertEquals(stage == null ? 6 : 7, ((List) current()).size());
+		if (stage != null) {
+			continueGame(stage, wind);
+			// j08 stored the human as banker again, so the human sits at seat 0.
+			assertTrue(players()[0].isHuman());
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -852,6 +860,31 @@
 		waitFor("the main menu", () -> current() instanceof MainMenu);
 	}
 
+	/** From the first splash screen of a start, through the studio screen and the logo, to the main menu. */
+	private static void passSplashScreens() throws InterruptedException {
+		// The operator and studio screens are both SplashScreen instances, so each change of
+		// screen is detected by identity, not by type.
+		waitFor("the operator screen", () -> current() instanceof SplashScreen);
+		Displayable operator = current();
+		waitFor("the studio screen", () -> current() != operator);
+		Displayable studio = current();
+		assertTrue(studio instanceof SplashScreen);
+		waitFor("the logo", () -> current() != studio);
+		((SplashScreen) current()).keyPressed(Canvas.KEY_NUM5);
+		waitFor("the main menu", () -> current() instanceof MainMenu);
+	}
+
+	/** Continues the stored stage from the main menu, and checks the stage, wind and scores it resumes with. */
+	private static void continueGame(String stage, String wind) throws InterruptedException {
+		menu("继续游戏");
+		waitForFirstDraw();
+		assertEquals(Byte.parseByte(stage), TableCanvas.stage);
+		assertEquals(Byte.parseByte(wind), TableCanvas.wall.getWind());
+		// The human starts at 10, and each computer seat at its starting score for the stage.
+		int computers = 2000 + TableCanvas.stage * 1000;
+		assertScores(10, computers, computers, computers);
+	}
+
 	/** Deals a new hand from the main menu, and waits for the human's first discard. */
 	private static void newHand() throws InterruptedException {
 		toMenu();
